In edit mode, pressing Elimina deletes the shown detail at once, with no chance to back out. One wrong click loses a stored detail. On the last slider position, which holds the proposed detail that is not saved yet, the same button does nothing and gives no feedback. Elimina should ask for confirmation and name the detail first. On the proposed detail it should explain why nothing is removed.

Today the Elimina listener reads the slider value. If the slider is not at its maximum, it hands that value and the current detail to controllore.rimuoviDettaglio. When the removal succeeds it shrinks the slider maximum by one and sets the slider back to the same value. Nothing stands between the click and the removal. The only guard is the onLaunching flag, and that only stops a press that arrives while a removal is still running. When the slider sits at its maximum, which is where the unsaved proposed detail lives, the whole branch is skipped and the user gets no message. The button looks broken there.

The confirmation belongs in the listener, right before rimuoviDettaglio. It has to come before the call so that nothing reaches the controller when the user declines. I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the enclosing panel through PaneVistaSingolaDettaglio.this, so the dialog centres on this view. The check sits in a small private helper inside ActRemove and is joined to the existing call with a short-circuit &&, so declining skips rimuoviDettaglio completely. I do not move the prompt into the controller. The controller serves other views, and this prompt is about this view's button. For the proposed-detail case I reuse MsgView.info, which the file already uses for the "Dettaglio modificato correttamente" message. That keeps the feedback style consistent.

The dialog names the detail by its own progressive, taken from getProgr on the pane's current detail, not by the slider value. With a filter set, the slider position can be relative to the filtered list and differ from the progressive the user sees in the title. The value passed to rimuoviDettaglio stays the slider value, exactly as now. The dialog is modal, so onLaunching stays true while it is open and the behaviour after a Yes answer is unchanged. The only new import is javax.swing.JOptionPane, which is in the standard library. The removal logic elsewhere is untouched. Ok and Annulla keep working as before. Read-only mode builds no buttons, so it is unaffected.

Example: three stored details give a maximum of 4. With the slider at 2, today the second detail is removed immediately, the maximum becomes 3 and the value stays 2. With this change a question naming that detail's progressive appears first. No leaves the maximum at 4 and the slider at 2 with nothing removed. Yes does exactly what happens today. With the slider at 4, today nothing happens; now an information message explains that the proposed detail is not yet inserted and cannot be removed, and the slider and maximum stay as they are.

A test should pin three things. Declining never calls rimuoviDettaglio. Accepting calls it once with the slider value. Pressing at the maximum shows the message and calls nothing. The Javadoc on ActRemove has to describe the prompt and the message, so it is updated together with the listener.

@@ -31,6 +31,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -467,10 +468,11 @@
 	}
 
 	/**
-	 * At the last position (the unsaved proposed detail) nothing is removed. On success the
-	 * maximum shrinks by one and the slider is set back to the same value, which now refers to the
-	 * detail that followed the removed one, or to the proposed detail if the removed one was the
-	 * last stored.
+	 * At the last position (the unsaved proposed detail) nothing is removed and an information
+	 * message explains why. Elsewhere the user is asked to confirm, and nothing is removed unless
+	 * the answer is yes. On success the maximum shrinks by one and the slider is set back to the
+	 * same value, which now refers to the detail that followed the removed one, or to the proposed
+	 * detail if the removed one was the last stored.
 	 */
 	class ActRemove implements ActionListener {
 		private boolean onLaunching = false;
@@ -482,13 +484,26 @@
 				// non tento di eliminare il Dettaglio che non è ancora associato alla lista che
 				// resta solo come proposta di Dettaglio da introdurre
 				if (slider.getMax() != val) {	
-					if (controllore.rimuoviDettaglio(val, paneDettaglio.getDettaglio())){
+					if (confermaRimozione()
+							&& controllore.rimuoviDettaglio(val, paneDettaglio.getDettaglio())){
 						slider.decMax();
 						slider.setValue(val); 
 					}
+				} else {
+					MsgView.info("Il dettaglio proposto non è ancora inserito e non può essere eliminato");
 				}
 				onLaunching = false;
 			}
+		}
+
+		// chiede conferma indicando il progressivo del dettaglio visualizzato
+		private boolean confermaRimozione() {
+			int progr = ((Dettaglio) paneDettaglio.getDettaglio()).getProgr();
+			int scelta = JOptionPane.showConfirmDialog(PaneVistaSingolaDettaglio.this,
+					"Eliminare il dettaglio con progressivo " + progr + "?",
+					"Conferma eliminazione",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			return scelta == JOptionPane.YES_OPTION;
 		}
 
 	}
